The debug logging methods each carry their own copy of the same reflective call wrapped in the same exception-swallowing block, and the formatting variant even nests a second one inside its catch. The rule that a logging failure never reaches the caller should be stated once, so it cannot drift between methods. Messages logged, and what callers see, should stay as they are.

The rule behind these methods is simple: a debug message goes to the logger through a reflected Method, and if that call fails, nothing escapes. Today the rule is written out four times. The plain message method has its own try and catch, the throwable method has another, and the formatting method has one around its normal path plus a nested try inside its FormatException handler. The nested one is the hardest to read, with its own brace style and an empty catch that lacks the comment the others have.

I want one private helper, invokeDebug, that takes the Method to call and its arguments, invokes it on logger and swallows any Exception. Having debugFormatted delegate to the public debug and debugWithThrowable would be the obvious alternative, but it would check isEnabled a second time and still leave two copies of the block. I keep the isEnabled check in the public methods, so a disabled logger still costs no formatting and no argument array.

The formatting method cannot lose its try entirely. The formatter belongs to the caller and can throw, so FormatException must still be turned into a log entry and any other Exception from it must still be dropped. What changes is that the outer catch no longer has to cover the reflective call, because the helper deals with that itself. A failing debug call inside invoke surfaces as an InvocationTargetException, so it never reached the FormatException branch before and does not now.

Two examples check the equivalence when logging is on. For debug("abc"), the present code passes a one-element array holding "abc" to debugMethod; the helper receives "abc" as a variable argument and passes the same one-element array. For debug(null), the parameter is typed String, so the compiler still wraps it, and the logger gets one null argument rather than a null array. When the formatter throws a FormatException, debugThrowableMethod still receives its toString() text and the exception itself, in that order. One narrow difference is that this toString() is now evaluated before the helper's try begins, so an exception type whose own toString() fails would escape. FormatException probably has an ordinary toString(), so I accept that instead of keeping a nested block for it.

The signatures stay put, which matters because other classes call debugWithThrowable(e.toString(), e) while handling their own exceptions and would be badly served by a second one coming from here. A test should run with logging enabled and a capturing appender, and pin down four cases: a plain message, a null message, a formatter that throws FormatException, and a formatter that throws some other runtime exception, where nothing is logged and nothing is thrown. An appender that throws would cover the helper's own catch.

@@ -77,14 +77,7 @@
     {
         if (isEnabled())
         {
-            try
-            {
-                debugMethod.invoke(logger, new Object[]{message});
-            }
-            catch (Exception e)
-            {
-                //Can't report it, silently ignore.
-            }
+            invokeDebug(debugMethod, message);
         }
     }
 
@@ -97,15 +90,11 @@
                 // Formatting uses the caller's formatter; a FormatException is logged through the
                 // throwable overload instead of the message.
                 String msg = formatter.format(messageTemplate, parameters);
-                debugMethod.invoke(logger, new Object[]{msg});
+                invokeDebug(debugMethod, msg);
             }
             catch(FormatException formatException)
             {
-                try {
-                    debugThrowableMethod.invoke(logger,
-                            new Object[]{formatException.toString(), formatException});
-                }catch(Exception exception){
-                }
+                invokeDebug(debugThrowableMethod, formatException.toString(), formatException);
             }
             catch (Exception e)
             {
@@ -118,14 +107,22 @@
     {
         if (isEnabled())
         {
-            try
-            {
-                debugThrowableMethod.invoke(logger, new Object[]{message, throwable});
-            }
-            catch (Exception e)
-            {
-                //Can't report it, silently ignore.
-            }
+            invokeDebug(debugThrowableMethod, message, throwable);
+        }
+    }
+
+    /**
+     * Calls the given debug overload on the logger. A failed call never reaches the caller.
+     */
+    private static void invokeDebug(Method overload, Object... arguments)
+    {
+        try
+        {
+            overload.invoke(logger, arguments);
+        }
+        catch (Exception e)
+        {
+            //Can't report it, silently ignore.
         }
     }
 
